Each parameter change in Avivid costs more than it should. Adding or removing a request parameter walks the whole parameter list and compares every name. Each match found then triggers a second scan to delete it. The constructor alone fills in fourteen parameters this way, and integrators can keep calling the public parameter setter afterwards. The cost therefore grows with the square of the parameter count on the path that builds every ad request.

Replacing or removing a parameter by name should take constant time. Everything else must stay the same: each name appears once, a replaced pair moves to the end, and callers still get an independent list copy.

Today the request parameters live in a raw `List` of `BasicNameValuePair`. `addParams` loops over the list by index and calls `getName().equals(name)` on each pair. When a name matches, it calls `params.remove(oldPair)`, which is `ArrayList.remove(Object)`. That call scans the list again from the start, comparing with the pair's `equals`, and then shifts every later element down one slot. Only after all that is the new pair appended. `remove(String)` does the same loop without the append.

Every call to either method therefore does a full linear pass, plus a second pass and an array shift whenever the name already exists. The constructor adds `appid`, `uid`, `macaddress` and the rest, fourteen keys in a row. The scans alone come to 0+1+…+13 = 91 name comparisons before the SDK has done anything useful.

That is small in absolute terms. However, `addParams` is the public "global" setter, and integrators probably call it to refresh values like location before requests. Meanwhile `getParams` is read on every command fetch, in `getCommand`, in `InitListener` and in the impression thread. The data is a map in all but name. Names are unique, lookup is by name, and the only ordering rule is "a replaced pair goes to the end". Modelling it as a list forces the quadratic work.

The index loop also has a latent flaw. After `params.remove(oldPair)` at index `i`, the next element slides into `i` and the loop's `i++` skips it. This is harmless only because uniqueness guarantees at most one match. A keyed structure removes that reliance entirely.

I'm switching the field to a `LinkedHashMap` from name to `BasicNameValuePair`. The insertion-ordered map keeps the exact ordering the list gave. One subtlety matters here: `put` on an existing key keeps the key's original position. To preserve the documented behaviour ("adding appid twice leaves one appid pair, now at the end of the list"), `addParams` must `remove(name)` first and then `put`. Both are constant-time hash operations. `remove(String)` becomes a single `params.remove(name)`.

`getParams` builds its copy with `new ArrayList(params.values())`. Callers still get a fresh, independent `List` of `BasicNameValuePair`, so `hodoCmd.setParams`, `onceAdInit.setParams` and `GetOnceAdCmd` receive the same type and contents as before. The copy is still O(n), the same as today.

I considered keeping the list and just breaking out of the loop after the first match. That would halve the average scan, but it stays linear and still pays the second scan inside `remove(Object)`. I also considered caching the `getParams` snapshot. That changes the object-identity behaviour callers might depend on, and it isn't what makes parameter changes slow, so I'm leaving it alone.

Several edge cases need care.

- **Null name.** `new BasicNameValuePair(null, …)` throws in the current code before the list is touched beyond lazy creation. I keep the pair construction ahead of any map mutation, so the same exception comes out and the map is left as it was.
- **`remove(null)`.** This was a no-op before, since `equals(null)` is false, and `LinkedHashMap.remove(null)` is also a no-op because no null key is ever stored.
- **`destory`.** It still sets `params = null`, and both `remove` and `getParams` already handle null. That means `getParams` after `destory` still yields an empty list.
- **Lazy creation order.** Lazy creation stays first in `addParams`, just as the list was created before the pair, so a failed construction leaves an empty map, which reads back identically as an empty list.

Two examples make the ordering concrete. Suppose a fresh instance gets `addParams("a","1")`, `addParams("b","2")`, `addParams("a","3")`.

- **Current code:** after the third call, the loop finds `a` at index 0 and removes it, leaving `[b=2]`, then appends, giving `[b=2, a=3]`.
- **New code:** the map is `{a,b}` after two calls. `remove("a")` leaves `{b}`, and `put` gives `{b, a}`, so `getParams` returns `[b=2, a=3]`.

The second example is `remove("zzz")` on the constructor's fourteen pairs. Today it costs fourteen name comparisons and changes nothing. It now costs one hash probe and also changes nothing.

Nothing outside the field, the imports and these three methods needs to change. The constructor calls `addParams` through `Avivid.this` and never touches `params` directly. The comment claiming "every key below appears once" remains true. I'm updating the field's doc comment to say it is keyed by name, and the `getParams` doc to state the order explicitly. I'm also adding `java.util.LinkedHashMap` and `java.util.Map` to the imports; `ArrayList` is still needed for the copies.

A unit test should pin down three things. First, repeated `addParams` on one name yields a single pair at the tail of `getParams`. Second, `remove` on a present name drops only that pair and keeps the others' relative order, while `remove` on an absent name changes nothing. Third, the list from `getParams` is unaffected by a later `addParams`, and `getParams` after `destory` (with a player present) is empty. A further check with a null name should confirm that the exception still comes from `BasicNameValuePair` and that earlier pairs survive.

@@ -30,16 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
 public class Avivid {
 	/**
-	 * Name/value pairs created lazily by addParams and kept unique by name; destory sets this back
-	 * to null.
-	 */
-	private List params = null;// 请求参数
+	 * Name/value pairs keyed by name, created lazily by addParams; insertion order is the order
+	 * getParams hands them out. Lookups by name take constant time. destory sets this back to
+	 * null.
+	 */
+	private Map params = null;// 请求参数
 	private ActionController actionController = null;// action显示控制
 
 	static HodoCmd hodoCmd;// 开屏启动命令
@@ -446,18 +449,13 @@
 	 */
 	public void addParams(String name, String value) {
 		if (params == null) {
-			params = new ArrayList();
+			params = new LinkedHashMap();
 		}
 		BasicNameValuePair newPair = new BasicNameValuePair(name, value);
-		// Earlier pairs with this name are removed before appending. For example, adding appid
-		// twice leaves one appid pair, now at the end of the list.
-		for (int i = 0; i < params.size(); i++) {
-			BasicNameValuePair oldPair = (BasicNameValuePair) params.get(i);
-			if (oldPair.getName().equals(name)) {
-				params.remove(oldPair);
-			}
-		}
-		params.add(newPair);
+		// An earlier pair with this name is removed before putting, because put alone would keep
+		// the old position. For example, adding appid twice leaves one appid pair, now at the end.
+		params.remove(name);
+		params.put(name, newPair);
 	}
 
 	/**
@@ -470,20 +468,16 @@
 		if (params == null) {
 			return;
 		}
-		for (int i = 0; i < params.size(); i++) {
-			BasicNameValuePair oldPair = (BasicNameValuePair) params.get(i);
-			if (oldPair.getName().equals(name)) {
-				params.remove(oldPair);
-			}
-		}
-	}
-
-	/**
-	 * Returns a copy, so the caller does not see later addParams or remove calls. Before the first
-	 * addParams, or after destory, the copy is empty.
+		params.remove(name);
+	}
+
+	/**
+	 * Returns a copy, so the caller does not see later addParams or remove calls. The pairs come in
+	 * the order they were last added. Before the first addParams, or after destory, the copy is
+	 * empty.
 	 */
 	public List getParams() {
-		return params == null ? new ArrayList() : new ArrayList(params);
+		return params == null ? new ArrayList() : new ArrayList(params.values());
 	}
 
 	public HodoCmd getCmd() {
